The list of related bargain products gives no sign of which products the user has already looked at. After tapping a row, reading the detail screen and coming back, every row looks the same as before, so comparing several bargains means remembering which ones were opened or opening them again by mistake.

Rows whose product has been opened from this list should appear dimmed, straight away and on return. The marks should survive rotation and the system recreating the screen, while a newly opened list starts with none. Product order and what a tap opens must stay the same.

The list's job is to let someone go through a handful of bargains one at a time: tap a row, read the detail, come back, tap the next. The click listener looks up the product with adapter.getItem(position) and hands it to the transition controller, and nothing records that the tap happened. The fragment's only state is the products list read from the arguments, so when the view is built again there is nothing that could tell an opened row from an untouched one.

The state I need is small: one flag per row. The position works as the key, because the adapter is filled by looping over products in argument order and the listener already treats the tapped position as an adapter position. Keying by the product itself would lean on its equality, and instances read back from a parcel are probably not the same objects, so I would have to check how BargainProduct compares. A boolean array as long as the product list avoids that question, and two entries that happen to describe the same bargain stay separate rows.

The flags belong in the fragment, not in the adapter. showProducts builds a new adapter every time onActivityCreated runs, so anything stored in the adapter would be lost exactly when the user comes back and the view is recreated. A field on the fragment outlives its view while the instance sits on the back stack. For rotation or process death the instance itself is replaced, so onSaveInstanceState writes the array and onCreate reads it back. If there is no saved state, or it holds no array, onCreate allocates a fresh one sized from products, and a Java boolean array starts all false, which is the unmarked list I want for a newly opened screen.

For the look, dimming the whole row through its alpha needs no new layout, drawable or text. ListView's own checked-item support is tempting, but it only shows if the row layout reacts to the activated or checked state, and I would have to rely on that layout doing so. Alpha works on any row view. I take 0.5 for an opened row and full opacity for the rest. View.setAlpha needs API level 11, so the minimum SDK of the app still has to be checked, though it is probably not lower than that.

The row views come from the adapter's getView, so I override that in an anonymous subclass right where the adapter is built: call super, then apply the alpha for that position. This keeps the object a BargainProductAdapter for anything that inspects the list's adapter, where a separate wrapper would change its type and have to forward every adapter method. It does assume that the adapter class is not final, which is probably so but worth confirming at compile time. If the adapter ever sets an alpha on the root of a row itself, this would override it; that also deserves a quick look.

Recycling is the edge case that matters most. ListView passes old rows back as convertView, so a row that was dimmed for position 1 can be reused for position 9. The helper therefore always sets the alpha, to 0.5 or to 1, and never only dims. The same helper runs from the click listener on the tapped view, so the row changes at once even if the transition leaves the list's view alive underneath and getView is not called again on return.

Take a list of three products where the user taps the second. Today the detail opens for position 1, and on return no alpha has been set by this code, so nothing separates the three rows. With the flags, the tap turns the array into false, true, false, the tapped view goes to alpha 0.5, and a rebuilt list gets alphas 1, 0.5 and 1. If the device then rotates, the saved array comes back with the same three values and the second row is still dimmed. With an empty product list the array has length zero and getView is never asked for a row, so nothing indexes into it.

What a tap opens does not change. The product is still taken from the same adapter position, and the detail fragment is still created with that product, its shop and the "recipe_detail" string. The mark is set just before the transition. newInstance keeps its signature; one existing test creates the fragment through it with a foodstuff's products and waits for its view, and that continues to work as before.

A test should open the list with at least two products, click one row, and check that only its view has the reduced alpha. It should then recreate the activity and check the same again, and confirm that a new fragment from newInstance with the same products starts with every row at full opacity. A list longer than the screen, scrolled after a tap near the top, would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists the bargain products passed in through the arguments and opens a product detail fragment
  * when a row is tapped. newInstance stores a copy of the products and onCreate reads them back.
- * onActivityCreated then fills a new adapter once the view exists.
+ * onActivityCreated then fills a new adapter once the view exists. Rows whose product has been
+ * opened from this list are dimmed, and the opened positions are kept in the saved state.
  */
 package com.torvera.android.activities.fragments;
 
@@ -28,7 +29,14 @@
     @InjectView(R.id.list_view) private ListView listView;
     @Inject FragmentTransitionController fragmentTransitionController;
 
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
     private List<BargainProduct> products;
+    // One flag per product, in argument order. Held here and not in the adapter, because the
+    // adapter is rebuilt together with the view.
+    private boolean[] openedPositions;
 
     public static BargainRelatedItemListFragment newInstance(List<BargainProduct> products) {
         BargainRelatedItemListFragment fragment = new BargainRelatedItemListFragment();
@@ -43,6 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         products = getArguments().getParcelableArrayList("bargain_item_list");
+        if (savedInstanceState != null) {
+            openedPositions = savedInstanceState.getBooleanArray(STATE_OPENED_POSITIONS);
+        }
+        if (openedPositions == null) {
+            // A newly opened list starts with no product marked.
+            openedPositions = new boolean[products.size()];
+        }
     }
 
     @Override
@@ -58,10 +73,28 @@
         showProducts();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    private void applyOpenedState(View row, int position) {
+        // Always sets the alpha, because a recycled row may still be dimmed for another product.
+        row.setAlpha(openedPositions[position] ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+    }
+
     private void showProducts() {
         // A new adapter is built each time the activity is created and holds the products in
         // argument order.
-        final BargainProductAdapter adapter = new BargainProductAdapter(getActivity(), fragmentTransitionController);
+        final BargainProductAdapter adapter = new BargainProductAdapter(getActivity(), fragmentTransitionController) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyOpenedState(row, position);
+                return row;
+            }
+        };
         for (BargainProduct bargainProduct : products) {
             adapter.add(bargainProduct);
         }
@@ -73,6 +106,9 @@
                 // The tapped product and its own shop go to the detail fragment along with the
                 // "recipe_detail" string.
                 final BargainProduct bargainProduct = adapter.getItem(position);
+                // Dim the tapped row now, in case its view is still in use when the user returns.
+                openedPositions[position] = true;
+                applyOpenedState(view, position);
                 fragmentTransitionController.showFragment(BargainProductDetailFragment.newInstance(bargainProduct, bargainProduct.getShop(), "recipe_detail"));
             }
         });
